The banner test checks most advType targets in one long run on a single screen. The first failure hides every type after it. An intent left over from one click is blamed on the next, and a banner that starts nothing can end in a NullPointerException instead of a readable failure. "Does nothing" is also checked only by the absence of a started intent, so an unexpected dialog would pass. Each kind of banner should be checked on its own, with failures that point at the banner at fault. Every target and extra checked today must stay checked.

The present eachAdvTypeOpensItsTarget takes one activity from screen() and sends it types 1, 9, 4, 6, 2, 2, 3 and 5 in that order. JUnit stops a method at its first failed assertion, so if type 1 breaks I learn nothing about books, verification or login. The method name does not help either, because it stays the same whichever type is wrong.

The second weakness is the queue of started intents. The present click dispatches the banner, settles, and returns a single host.nextStarted(). If one click starts two screens, the second intent stays in the queue and is handed to whichever click comes next. The long method does catch most of these cases, but only by accident of order and in the wrong place.

Type 1 is a good example. Suppose it starts WebActivity twice. The first intent satisfies the type 1 checks, and the leftover satisfies the type 9 check, which only wants WebActivity. The real type 9 intent then arrives at the type 4 check, which reports that it expected BookDetailActivity and got WebActivity. The book banner is blamed for a fault in type 1. With the new click, the type 1 call itself fails, with a message that begins "advType 1".

This matters for the split as well. If I only cut the method into pieces, the accidental check disappears, because no later click is left to trip over a leftover. The check has to move into click, which takes the first intent and asserts that the next one is null before returning. Every caller then gets it, including type 5, which comes last today and so has no following click to expose a second start.

I consider emptying the queue at the start of each click instead. That would stop the misattribution, but it would silently discard the extra intent, which loosens what the long method catches now. Asserting is stricter and costs one line. A click that starts nothing still returns null and passes that assertion, so the null checks for types 2 and 3 keep their meaning.

The third problem is how a missing start is reported. With the present lines, if type 9 with link "x" starts nothing, click returns null and getComponent() on it throws a NullPointerException, which says nothing about the expected screen. A small assertOpens first requires a non-null intent, with a message naming the class it wanted, and then compares the class name exactly as today. The same input then gives a failure that mentions WebActivity.

Type 6 needs a little care. Today only its url extra is checked, not the screen that receives it. The target is probably the same web screen, but nothing in these lines settles that, so I do not assert a class. I add a non-null check so a missing start is readable, and leave the expected address and its comment as they are. For "partner.html" that is still the server's url() followed by "html/partner.html".

For the banners that do nothing, the present comment says that other links and types do nothing, yet the checks only prove that no intent was started. A type 3 banner that popped up a dialog would pass. The new assertDoesNothing remembers the latest dialog, clicks, expects a null intent, and then expects the latest dialog to be the same object. I compare with the earlier value instead of demanding null, so the helper also works on a screen where a dialog appeared before.

For example, type 2 with "other" on a fresh screen has probably no latest dialog, so before is null and must still be null afterwards. If the dispatcher showed VerificationDialog for any link of type 2, the present assertNull would still pass, since a dialog is no started intent. The new check fails there, because the latest dialog changes from null to an instance.

The "addBook" case gets its own method. Today it proves that the latest dialog is a VerificationDialog and then dismisses it so that it does not hang over the following clicks. Once it stands alone that reason is gone, but the dismissal is still useful: the next click today would pick up anything the dismissal started, and it expects null. I keep that check openly by dismissing, settling and asserting an empty queue. I also assert that the dialog is showing, which an instanceof on the latest dialog does not establish.

Types 1 and 9 stay together, since both lead to WebActivity and the stricter click already stops a leftover from one reaching the other. The book banner keeps both its class and its "301" bookId check. Type 5 without a login becomes testBannerNeedsLogin and still expects LelLoginActivity. It relies on each test starting logged out, which the present pair already seems to need, because one of them logs in and the order of methods is not something to count on.

The logged-in test keeps its flow, with only its last target check going through assertOpens so a tap that starts nothing is readable too. Its comment refers to "the first test" as the logged-out case, which would be false after the split, so it has to name the new case. The header comment also needs to say that click takes the one intent a banner may start and that each kind of banner has its own test. The comment on click should explain why a second intent fails there.

I leave a parameterized runner alone. The class already depends on a runner of its own kind, and the cases differ in what they check: a class, an extra, a dialog, or nothing at all. A table would need optional columns for all of that and would be harder to read than short methods. What these tests should pin down is one screen at most per click, the right target and extra for each type, and no dialog where nothing is meant to happen.

@@ -2,13 +2,16 @@
  * Drives the banner click dispatcher, BannerUtilKt.clickBanner, from a bare AppCompatActivity and
  * checks where each advType leads, by the next started intent or by the latest dialog. screen()
  * makes the activity host.current and empties the queue of started intents. click builds a banner,
- * dispatches it, settles the main looper, then takes the next started intent. Type 5 goes to the
- * login screen when no one is logged in, and to the test-choice dialog after host.login.
+ * dispatches it, settles the main looper, then takes the one intent it may have started. Each kind
+ * of banner has its own test, on its own screen. Type 5 goes to the login screen when no one is
+ * logged in, and to the test-choice dialog after host.login.
  */
 package com.belvitia.lelstudent.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,44 +65,90 @@
 
     /**
      * Settling first lets work the click posted to the main looper run; a null return means the
-     * click started nothing, as for types 2 and 3 below.
+     * click started nothing, as for types 2 and 3 below. A second intent in the queue fails here,
+     * at the click that started it, and is not left for the next one.
      */
     private Intent click(AppCompatActivity a, int type, String href) throws Exception {
         BannerUtilKt.clickBanner(a, banner(type, href));
         Host.settle();
-        return host.nextStarted();
+        Intent first = host.nextStarted();
+        assertNull("advType " + type + " must start one screen at most", host.nextStarted());
+        return first;
+    }
+
+    /**
+     * The null check comes first, so a click that started nothing fails with the screen it missed.
+     */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("nothing started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * No screen and no dialog: the latest dialog must still be the one from before the click, or
+     * still null when there was none.
+     */
+    private void assertDoesNothing(AppCompatActivity a, int type, String href) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(a, type, href));
+        assertSame("advType " + type + " must show no dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void eachAdvTypeOpensItsTarget() throws Exception {
+    public void webBannerOpensItsLink() throws Exception {
         AppCompatActivity a = screen();
         Intent web = click(a, 1, "http://127.0.0.1/news.html");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals("http://127.0.0.1/news.html", web.getStringExtra("url"));
-        assertEquals(WebActivity.class.getName(), click(a, 9, "x").getComponent().getClassName());
-        Intent book = click(a, 4, "301");
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertOpens(WebActivity.class, click(a, 9, "x"));
+    }
+
+    @Test
+    public void bookBannerOpensTheBook() throws Exception {
+        Intent book = click(screen(), 4, "301");
+        assertOpens(BookDetailActivity.class, book);
         assertEquals("301", book.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void siteBannerOpensTheAddressFromTheBackend() throws Exception {
         // 6: the backend gives the address to open.
-        Intent site = click(a, 6, "partner.html");
+        Intent site = click(screen(), 6, "partner.html");
+        assertNotNull("advType 6 started nothing", site);
         // The expected address is the server's base URL, then "html/", then the link, e.g.
         // "partner.html" becomes url() + "html/partner.html".
         assertEquals(Host.server().url() + "html/partner.html", site.getStringExtra("url"));
-        // 2 with "addBook": the verification comes first; other links and types do nothing.
-        assertNull(click(a, 2, "addBook"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VerificationDialog);
-        // Dismissed so the verification dialog does not stay showing over the clicks that follow.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNull(click(a, 2, "other"));
-        assertNull(click(a, 3, "x"));
+    }
+
+    @Test
+    public void addBookBannerAsksForVerificationFirst() throws Exception {
+        // 2 with "addBook": the verification comes first, and dismissing it opens nothing.
+        assertNull(click(screen(), 2, "addBook"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VerificationDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Host.settle();
+        assertNull(host.nextStarted());
+    }
+
+    @Test
+    public void otherLinksAndTypesDoNothing() throws Exception {
+        AppCompatActivity a = screen();
+        assertDoesNothing(a, 2, "other");
+        assertDoesNothing(a, 3, "x");
+    }
+
+    @Test
+    public void testBannerNeedsLogin() throws Exception {
         // 5 needs login.
-        assertEquals(LelLoginActivity.class.getName(), click(a, 5, "").getComponent().getClassName());
+        assertOpens(LelLoginActivity.class, click(screen(), 5, ""));
     }
 
     @Test
     public void testBannerShowsTheTestChoiceAndOpensTheChosenTest() throws Exception {
         // Logged in before the click, so type 5 takes the branch that shows MainTestDialog; the
-        // first test, logged out, gets LelLoginActivity instead.
+        // logged-out case, testBannerNeedsLogin, gets LelLoginActivity instead.
         host.login("13800138000", "123456");
         // Granted up front, as for a user who already allowed them, so the tap below leads
         // straight to a started intent.
@@ -112,7 +161,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(host.tap("tvMainTestOpw"));
         Intent test = host.nextStarted();
-        assertEquals(OpwRecordActivity.class.getName(), test.getComponent().getClassName());
+        assertOpens(OpwRecordActivity.class, test);
         // The opw choice carries parttest_type 1; 0 is only getIntExtra's fallback when the extra
         // is missing.
         assertEquals(1, test.getIntExtra("parttest_type", 0));
